isLetter and getUnicodeCategory in CharUtils accept only a single char, so a character above U+FFFF cannot be classified. Each half of its surrogate pair is reported as a surrogate, and a letter such as U+1D400 counts as no letter at all.

Let callers pass a string and an index to both, and get the answer for the whole character starting there. An unpaired surrogate should still be reported as a surrogate, not raise an error; null or an out-of-range index should be rejected as codePointAt does. Callers stepping through text also need to ask whether a pair starts at an index. Existing calls must behave as before.

The weakness is in the parameter type. Both isLetter and getUnicodeCategory take a char, which is one UTF-16 code unit, and a character above U+FFFF takes two of them. Neither method can ever be given the whole character, so neither can give a right answer about it, however good the mapping behind them is.

Take U+1D400, a mathematical bold capital A, stored as D835 DC00. Today getUnicodeCategory('\uD835') goes through Character.getType, which says SURROGATE, and the mapping turns that into 16. The second half, DC00, gives 16 as well. isLetter compares the category with 4, so it is false for both halves. A caller scanning the text sees two surrogates and no letter, although Unicode classes the character as an uppercase letter, just like 'A', which maps to 0.

The char forms are not wrong in themselves. A lone code unit in the surrogate range really is a surrogate, and 16 is the honest answer for it. Changing what they return would be guesswork, since half a pair does not say what the pair encodes. So I leave their results alone, and say in their comments that they judge one unit.

What is missing is a form with enough context. A string and an index is the natural shape, because codePointAt already takes exactly that. With isLetter(String, int) and getUnicodeCategory(String, int), the caller keeps the same method names and the same numbering, and only passes more of the text.

An overload taking an int code point is the other obvious candidate. I decide against it because the caller would have to decode first, and codePointAt rejects an unpaired surrogate with an IllegalArgumentException. Real text can contain a stray half, and a classification query should not fail on it. Every caller would then need its own test before decoding, which is the work this class ought to do.

So the new getUnicodeCategory first asks isSurrogatePair whether a complete pair starts at the index. If it does, codePointAt decodes it, Character.getType(int) classifies the code point, and categoryIndex translates the result. If not, the single unit goes to the existing char form. Decoding happens only once the pair is known to be complete, so the rejection in codePointAt is never reached from here, and the decoding itself is not written a second time.

For D835 DC00 at index 0, the pair test is true, the decoded value is 0x1D400, its Java type is UPPERCASE_LETTER and the category is 0. isLetter on the same string and index is therefore true. For the emoji D83D DE00, which is U+1F600, the category becomes 28 for a symbol where each half alone gives 16, and isLetter stays false, as it should.

The malformed cases need a definite answer. In the string "a\uD835" the high surrogate is in the last position, so index + 1 equals the length, isSurrogatePair returns false without reading past the end, and the category is 16. A high surrogate followed by an ordinary letter fails Character.isSurrogatePair and also gives 16. A low surrogate with nothing valid before it is treated the same way.

An index pointing at the second half of a valid pair deserves a decision too. I report it as a surrogate and do not look backwards. The contract is about the character that starts at the index, and none starts there. It also means that a loop visiting every index counts each supplementary letter exactly once, at its first half, and not twice.

A loop that cuts text up has to know how far to move, though. That is why isSurrogatePair is public: when it is true the character takes two positions, otherwise one. It never throws for a valid index, so it is usable on damaged text, where deriving the width from codePointAt would not be.

All the forms that take a string need the same argument check. The two tests at the top of codePointAt already define what this class does with null and with an index below zero or at or beyond the length, so I move them into a private checkPosition and call it from there. The exception type, the texts and the order of the tests remain the same, so codePointAt behaves as it does now. Because getUnicodeCategory begins with isSurrogatePair, it gets the check without repeating it, and isLetter gets it through getUnicodeCategory.

The limit of 4 for letter categories would otherwise stand in two places. I put it in a small private isLetterCategory, which both isLetter forms use, and the comment about categories 0..4 goes with it. The header comment also has to change, because it speaks of "both" methods and would no longer describe the class properly. isWhitespace needs no counterpart: all Unicode space, line and paragraph separators are below U+10000, so one char is always enough. I note that above the method so that the asymmetry does not look like an oversight.

Existing callers should notice nothing. MimeHeaderCodec and StringHelper test whitespace one char at a time, and that code is untouched. RtfCodec calls codePointAt at index 0 on a one-character string made from a byte masked with 0xff, which passes the check and is never a surrogate. An overload with two parameters cannot compete with a call that passes one char, so calls to the existing forms resolve as they do now. One limit stays outside this class: which code points Character.getType recognises depends on the Unicode version of the Java runtime, so a very recent letter may still come back as unassigned.

A test should pin the pair D835 DC00 to category 0 and letter true at index 0, and to 16 and false at index 1. It should check that a high surrogate at the end of the string, one followed by 'x', and a lone low surrogate all give 16 without an exception. For plain text the string forms should agree with the char forms, for example 0 for 'A' and 8 for '5'. Null, -1 and an index equal to the length should raise IllegalArgumentException from codePointAt, isSurrogatePair and both new forms alike. Finally, the char forms should still give 16 and false for '\uD835', because that answer is now a documented part of what they do.

@@ -1,12 +1,17 @@
 /*
  * Character helpers for whitespace tests, decoding surrogate pairs and looking up Unicode
- * categories. The category numbers differ from the Java Character type constants. Both isLetter
- * and getUnicodeCategory go through categoryIndex, so changing that mapping changes both.
+ * categories. The category numbers differ from the Java Character type constants. All forms of
+ * isLetter and getUnicodeCategory go through categoryIndex, so changing that mapping changes
+ * them all. The forms taking a char judge one UTF-16 code unit and report either half of a
+ * surrogate pair as a surrogate. The forms taking a string and an index judge the whole
+ * character that starts at the index.
  */
 package com.aspose.email.ms.System;
 
 public final class CharUtils {
     
+    // Every Unicode space, line and paragraph separator is a single code unit, so testing one
+    // char is enough here and no form for surrogate pairs is needed.
     public static boolean isWhitespace(char ch) {
         if ((int)(ch) <= 0x00ff) {
             return (ch == ' ' || (ch >= 9 && ch <= 13) || ch == 160 || ch == 133);
@@ -28,14 +33,12 @@
     /// </summary>
     /// <param name="str">A String.</param>
     /// <param name="index">The starting position of the character to convert.</param>
+    /// <remarks>
+    /// An unpaired surrogate is rejected with an IllegalArgumentException. To classify text that may
+    /// hold one, use getUnicodeCategory or isLetter with a string and an index.
+    /// </remarks>
     public static int codePointAt(String str, int index) {
-        if (str == null) {
-            throw new IllegalArgumentException("");
-        }
-
-        if ((index < 0) || (index >= str.length())) {
-            throw new IllegalArgumentException("index");
-        }
+        checkPosition(str, index);
 
         // Subtracting in char arithmetic wraps characters below 0xD800 to large values, so only
         // surrogates land in 0..0x7FF, and high surrogates land in 0..0x3FF.
@@ -64,19 +67,74 @@
         return str.charAt(index);
     }
 
+    /**
+     * Tells whether a complete surrogate pair starts at the given index. If so, the character there
+     * takes two positions in the string, otherwise it takes one.
+     *
+     * An unpaired surrogate, and the second half of a pair, give false.
+     */
+    public static boolean isSurrogatePair(String str, int index) {
+        checkPosition(str, index);
+
+        // A high surrogate in the last position has nothing after it to pair with.
+        return (index + 1 < str.length())
+                && Character.isSurrogatePair(str.charAt(index), str.charAt(index + 1));
+    }
+
+    // Shared argument check of the methods that take a string and an index.
+    private static void checkPosition(String str, int index) {
+        if (str == null) {
+            throw new IllegalArgumentException("");
+        }
+
+        if ((index < 0) || (index >= str.length())) {
+            throw new IllegalArgumentException("index");
+        }
+    }
+
     public static String toString(char ch) {
         // Builds a string holding exactly one copy of ch.
         return StringHelper.repeat(ch, 1);
     }
 
+    /**
+     * Judges a single code unit. Either half of a surrogate pair gives false, whatever character
+     * the pair encodes. Use the form with a string and an index for text that may hold such pairs.
+     */
+    public static boolean isLetter(char ch) {
+        return isLetterCategory(getUnicodeCategory(ch));
+    }
+
+    /**
+     * Tells whether the character that starts at the given index is a letter, reading a surrogate
+     * pair as one character. An unpaired surrogate, and the second half of a pair, give false.
+     */
+    public static boolean isLetter(String str, int index) {
+        return isLetterCategory(getUnicodeCategory(str, index));
+    }
+
     // Categories 0..4 are the letter categories.
-    public static boolean isLetter(char ch) {
-        return (getUnicodeCategory(ch) <= 4);
+    private static boolean isLetterCategory(int category) {
+        return (category <= 4);
     }
 
     public static int getUnicodeCategory(char ch) {
         // For example, 'A' (uppercase letter) maps to 0 and '5' (decimal digit) to 8.
         return categoryIndex(Character.getType(ch));
+    }
+
+    /**
+     * Returns the category of the character that starts at the given index, reading a surrogate
+     * pair as one character. An unpaired surrogate, and the second half of a pair, are reported
+     * as a surrogate (16) and raise no exception.
+     */
+    public static int getUnicodeCategory(String str, int index) {
+        if (isSurrogatePair(str, index)) {
+            // For example, D835 DC00 (U+1D400, an uppercase letter) maps to 0 and D83D DE00
+            // (U+1F600, a symbol) to 28.
+            return categoryIndex(Character.getType(codePointAt(str, index)));
+        }
+        return getUnicodeCategory(str.charAt(index));
     }
 
     // Maps java.lang.Character type constants to the ordinal category numbering used here.
@@ -120,6 +178,8 @@
                 return 15;
             case Character.PRIVATE_USE:
                 return 17;
+            // Only a code unit judged on its own gets here. A complete pair that is read from a
+            // string is looked up by the type of its code point.
             case Character.SURROGATE:
                 return 16;
             case Character.DASH_PUNCTUATION:
